The problem post list redraws on every audio upload result for as long as its event bus lives, even when its screen is hidden or finished. Screens need a way to switch that off and on again, without missing results that arrive in between. The default stays on.

The constructor registers the adapter on the bus it is given, and onEventMainThread answers each AudioResultEvent with notifyDataSetChanged. Nothing here undoes that registration, and the existing comment admits that the bus keeps a reference from then on. The adapter also stores its context, and both BaseChatActivity and ProblemDetailActivity361 pass themselves as that context, so a bus that outlives the screen would hold the activity too. Whether getProblemEventBus returns such a bus still has to be checked, but the needless redraws behind a hidden screen occur either way.

I want one public switch, setAudioRedrawEnabled, that really registers and unregisters. A boolean tested inside onEventMainThread would stop the redraw but leave the bus holding the adapter. A one-way release method would suit a finishing screen, yet not one that is paused and resumed. Registration stays in the constructor, so current callers get the same behaviour without calling anything.

Greenrobot EventBus throws when a subscriber registers twice, so the switch compares the request with isRegistered and returns if nothing would change. That also lets a screen pass true on its first resume, right after construction, with no exception and no extra redraw. Results posted while the adapter is off the bus never reach it, so switching back on has to redraw once. Since that redraw happens directly in the call, the method belongs on the UI thread. The constructor comment about the reference needs to mention the way out.

Take two results posted while a screen is hidden: today they cause two redraws. With the switch set to false beforehand they cause none, and passing true afterwards causes exactly one. A test should pin that down, along with a redraw per event by default, repeated true or false calls being harmless, and isRegistered returning false for the adapter after switching off.

@@ -43,7 +43,7 @@
         this.mContext = context;
         // Greenrobot EventBus rejects a subscriber that has no onEvent methods, so
         // onEventMainThread below must stay while this call remains; from here on the bus keeps a
-        // reference to the adapter.
+        // reference to the adapter, until setAudioRedrawEnabled(false) is called.
         this.mEventBus.register(this);
         // Installs the key generator, built with this adapter, before any holder is added.
         this.setHolderKeyGenerator(new PostHolderKeyGenerator(this));
@@ -108,4 +108,22 @@
     public final void onEventMainThread(AudioUploadQueue.AudioResultEvent event) {
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the redraw on audio upload results on or off; it is on after construction. While
+     * off, the adapter is not registered on the bus. Switching it back on redraws the list once,
+     * since results may have arrived in between. Call this on the UI thread.
+     */
+    public final void setAudioRedrawEnabled(boolean enabled) {
+        // Registering twice would throw, so a request for the current state does nothing.
+        if (enabled == this.mEventBus.isRegistered(this)) {
+            return;
+        }
+        if (enabled) {
+            this.mEventBus.register(this);
+            this.notifyDataSetChanged();
+        } else {
+            this.mEventBus.unregister(this);
+        }
+    }
 }
